Saving consents sends them to the server and then refetches the user. When that refetch fails, the local consent state no longer matches what the server decided. After an accepted save, the current user keeps the old values, the ads consent status is not reconciled and the accept listener is never called. After a rejected non-EU policy acceptance, the consent stays marked as accepted. If the refetch fails, local consents should follow the outcome of the save, and every accepted save should update the ads status and notify the listener. Overlapping saves must not overwrite newer results.

The save path has two network steps. PutUserConsentsRequest sends the list, and whatever its result is, forceUpdateCurrentUser then refetches the user. There are therefore four outcomes, and the present code handles only the two where the refetch succeeds. In those, the user comes fresh from the server, and local state is right whether the save was accepted or not.

The first bad outcome is an accepted save followed by a failed refetch. The present onError only passes the save's wrapper to the callback. The wrapper has no error, so the caller hears that the save worked, yet nothing copies the sent values into the current user's consents. updateCurrentAdsConsent and gdprAcceptLisener are also skipped, because they are called only from onSuccess. The main screen has its own GDPRAcceptListener that carries an intent, so whatever it means to continue with probably never happens in this case.

The second bad outcome is a rejected save followed by a failed refetch, and it hurts acceptNonEuPrivacyPolicy. That method sets value to true on the consent object inside the current user's own list, before anything is sent. If both steps then fail, for example because the device is offline, nothing puts the value back. needUpdatePrivacyForNonEuUser reports true only while the value is false, so the app behaves as though the policy had been accepted although the server never agreed. The wall screen decides the visibility of its privacy card from that method, so the card can probably disappear without an acceptance.

Both cases share one cause: a failed refetch is treated as having nothing to say about local state, although the result of the save is already known at that point. My rule is that a successful refetch always wins, and when it is missing, the save's outcome decides. An accepted save writes the sent values locally, and a rejected save undoes whatever was changed ahead of it.

One alternative is to retry the refetch until it succeeds. That delays the callback for as long as the network is down and still leaves a window with wrong state, so I prefer to settle at once with what is known. Another is to stop acceptNonEuPrivacyPolicy from changing the live object by sending a copy. That needs a way to build a UserConsent, and I would have to check its constructor and which fields the server expects. Changing the value and undoing it on rejection keeps the request exactly as it is today.

For the accepted case I record the values when the request is sent, not when the answer arrives. UserConsent objects are mutable and may be shared with the user's own list or with a form that is still open, so reading them later could pick up a change that was never sent. A small private class, ConsentValues, pairs each consent with its value at creation and writes those values into another list by matching name. A consent in the target list with no counterpart keeps its value. A sent consent that the user's list lacks is not inserted, because I do not want to assume that the list can grow.

For the rejected case I undo through the exact object that was changed, not by type. If some other update has replaced the user in the meantime, the old object is no longer in use and resetting it does no harm, whereas a reset by type could overwrite a fresher value from the server. acceptNonEuPrivacyPolicy also remembers the consent only when its value was false beforehand. A consent that was already true was not changed by this call, so a failure gives no reason to clear it.

Overlapping saves need care, and a double tap on the accept button is the simplest way to get them. Suppose the first call changes false to true and is rejected, while the second is accepted, and both refetches fail. If the second one finishes first, a late undo from the first would clear a value that the server has accepted. I therefore number the saves and remember the highest number that has settled local state, either through a successful refetch or through an accepted save. A save with a lower number then leaves the consents alone.

The opposite order works as well. If the first save is rejected while the second is still running, the undo sets the value to false. When the second is accepted, its recorded value of true is written back. If both are rejected, only the first has something to undo, so the value ends as false. The counters are plain Int fields, which is enough if the request callbacks arrive on the main thread. That is probably so in an Android client like this one, but it still has to be checked.

Here is an accepted save in numbers. The current user has TERMS_OF_USE, PRIVACY_POLICY and ADS_CONSENT all false, the edited list sends all three as true, the save returns no error and the refetch fails. Under the present lines all three stay false, and neither updateCurrentAdsConsent nor onConsentsAccepted is called. Under the new lines all three become true on the current user, then the callback runs, then the ads status is reconciled against the new values, and finally the listener is called.

Here is a rejected one. NON_EU_CONSENT is enabled with value false, GDPR is enabled, and acceptNonEuPrivacyPolicy is called while both requests fail. At present the value stays true and needUpdatePrivacyForNonEuUser returns false. With the new rule the value is back to false before the callback runs, so a caller that asks needUpdatePrivacyForNonEuUser inside its callback gets true and can offer the policy again.

The order of notifications matters to callers, so I keep it: the callback first, then updateCurrentAdsConsent, then the listener. The only visible difference is that the last two now also follow an accepted save whose refetch failed. The callback still receives the save's wrapper, and the signature of saveUserConsents stays the same. The numbering and the undo live in a private function, so callers have nothing new to pass.

Two limits remain. If a caller changes the user's own consent objects itself before calling saveUserConsents, I cannot know the earlier values, so only acceptNonEuPrivacyPolicy can undo its change. The write after a failed refetch also goes to whatever user UserManager holds at that moment. That is probably the same account as before, but how UserManager behaves when somebody logs out during a save should be checked. The values live on the in-memory user, and the next successful refetch replaces them with the server's.

A test should cover all four combinations of save and refetch results, and assert the consent values, the ads reconciliation, the listener call and the state seen from inside the callback. Two more cases matter: the overlapping saves, where a late rejection must not clear an accepted value, and a list whose objects change after sending, where the values that were sent must be the ones written. The comments describing the old rule also have to change, since the listener and the ads status no longer depend on the refetch.

@@ -3,10 +3,12 @@
  * whether the privacy block screen must be shown, and whether ads and data sales are allowed.
  * Consents enter through two requests: default registration consents are fetched into
  * registrationConsents, and edited consents are sent with PutUserConsentsRequest, after which the
- * user is refetched so userConsents reflects the server. After a save and refetch that both
- * succeed, the ads consent status kept in LocalStorage is reconciled and the accept listener is
- * notified. A running flag, set from outside through setGDPRActivityRunning, stops
- * showBlockActivity from starting the block screen while it is true.
+ * user is refetched so userConsents reflects the server. When that refetch fails, the outcome of
+ * the save decides instead: accepted values are written into the current user's consents, and a
+ * value changed ahead of a rejected save is put back. After every accepted save the ads consent
+ * status kept in LocalStorage is reconciled and the accept listener is notified. A running flag,
+ * set from outside through setGDPRActivityRunning, stops showBlockActivity from starting the block
+ * screen while it is true.
  */
 package com.evverel.features.gdpr
 
@@ -47,6 +49,17 @@
     private var gdprBlockActivityRunning = false
 
     /**
+     * Number of the latest save sent; every save takes the next one.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * Highest number of a save that has settled the local consents, through a successful refetch
+     * or through an accepted save. Saves with a lower number must not touch the consents any more.
+     */
+    private var lastSettledSaveNumber = 0
+
+    /**
      * Filled by loadDefaultConsents; allApprovedConsents changes its items in place.
      */
     var registrationConsents: List<UserConsent> = listOf()
@@ -54,7 +67,8 @@
 
     /**
      * Read through on every access with no cache, so it follows whatever user UserManager
-     * currently holds.
+     * currently holds. The items are that user's own objects, so changing one changes the answer
+     * of every check in this class.
      */
     val userConsents: List<UserConsent>
         get() = userManager.user.consents
@@ -80,27 +94,66 @@
         userConsents: List<UserConsent>,
         callback: NetworkActionCallback<ResponseOk>?
     ) {
+        sendUserConsents(userConsents, callback)
+    }
+
+    /**
+     * undoLocalChange takes back what the caller changed in the current user's consents ahead of
+     * the save. It runs only when the save is rejected and no refetched user replaces the consents.
+     */
+    private fun sendUserConsents(
+        consents: List<UserConsent>,
+        callback: NetworkActionCallback<ResponseOk>?,
+        undoLocalChange: () -> Unit = {}
+    ) {
+        val saveNumber = ++lastSaveNumber
+        // Recorded now, because the consent objects may be changed again before the answer comes.
+        val sentValues = ConsentValues(consents)
         // The user is refetched whatever the save result was, and the callback gets the save's
         // wrapper, not the refetch result.
-        PutUserConsentsRequest(userConsents) { wrapper ->
+        PutUserConsentsRequest(consents) { wrapper ->
+            val isSaved = wrapper.error == null
             userManager.forceUpdateCurrentUser(object : UserUpdateCallback() {
                 override fun onSuccess(user: User) {
+                    lastSettledSaveNumber = maxOf(lastSettledSaveNumber, saveNumber)
                     callback?.onNetworkActionDone(wrapper)
-                    // Ads reconciliation and the listener run only when the save had no error and
-                    // the refetch succeeded.
-                    if (wrapper.error == null) {
-                        updateCurrentAdsConsent()
-                        gdprAcceptLisener?.onConsentsAccepted()
+                    if (isSaved) {
+                        onConsentsSaved()
                     }
                 }
 
-                // A failed refetch still reports the save result, but it skips the ads update and
-                // the listener.
+                // Without a refetched user the consents are settled from the save result, before
+                // the callback runs, so that the callback already reads the right values.
                 override fun onError(error: APIError) {
+                    settleWithoutRefetch(saveNumber, isSaved, sentValues, undoLocalChange)
                     callback?.onNetworkActionDone(wrapper)
+                    if (isSaved) {
+                        onConsentsSaved()
+                    }
                 }
             })
         }.execute()
+    }
+
+    private fun settleWithoutRefetch(
+        saveNumber: Int,
+        isSaved: Boolean,
+        sentValues: ConsentValues,
+        undoLocalChange: () -> Unit
+    ) {
+        // A newer save has already settled the consents, so this result is out of date.
+        if (saveNumber < lastSettledSaveNumber) return
+        if (isSaved) {
+            lastSettledSaveNumber = saveNumber
+            sentValues.applyTo(userConsents)
+        } else {
+            undoLocalChange()
+        }
+    }
+
+    private fun onConsentsSaved() {
+        updateCurrentAdsConsent()
+        gdprAcceptLisener?.onConsentsAccepted()
     }
 
     fun acceptNonEuPrivacyPolicy(callback: NetworkActionCallback<ResponseOk>) {
@@ -108,14 +161,21 @@
             consent.name == ConsentType.NON_EU_CONSENT
         }
         // Changes the consent object inside the current user's list before the whole list is sent;
-        // with no NON_EU consent the list is sent unchanged.
-        nonEuConsent?.value = true
-        saveUserConsents(userConsents, callback)
+        // with no NON_EU consent the list is sent unchanged. Only a consent that was false is
+        // remembered, so a rejected save never clears an earlier acceptance.
+        val changedConsent = nonEuConsent?.takeIf { consent -> !consent.value }
+        changedConsent?.value = true
+        sendUserConsents(userConsents, callback) {
+            // Goes through the changed object itself: if the user was replaced meanwhile, the
+            // newer consents stay as they are.
+            changedConsent?.value = false
+        }
     }
 
     /**
      * True only when GDPR is enabled and an enabled NON_EU consent exists whose value is still
-     * false.
+     * false. While an acceptance is being sent the value is already true; a rejected save makes it
+     * false again.
      */
     fun needUpdatePrivacyForNonEuUser(): Boolean {
         var isNonEuUpdateNeed = false
@@ -286,6 +346,26 @@
     }
 
     /**
+     * The values a consent list has at the moment of creation. UserConsent objects are changed in
+     * place, so the values are kept apart from them.
+     */
+    private class ConsentValues(consents: List<UserConsent>) {
+        private val values = consents.map { consent -> consent to consent.value }
+
+        /**
+         * Matches consents by name; a target consent without a recorded value is left alone.
+         */
+        fun applyTo(target: List<UserConsent>) {
+            target.forEach { consent ->
+                val recorded = values.firstOrNull { (source, _) -> source.name == consent.name }
+                if (recorded != null) {
+                    consent.value = recorded.second
+                }
+            }
+        }
+    }
+
+    /**
      * No-op default, so loadDefaultConsents can be called without a callback.
      */
     object DefaultConsentsLoadCallback : UsersConsentsCallback {
@@ -298,6 +378,9 @@
         fun onUserConsentsUpdate(user: User?)
     }
 
+    /**
+     * Notified after every save the server accepted, also when the refetch that follows it fails.
+     */
     interface GDPRAcceptListener {
         fun onConsentsAccepted()
     }
